Expiry of security tokens is checked against this host's clock with no slack at all. A token is rejected the moment the local clock reaches its expiry time. The only alternative is to turn the expiry check off entirely, which some callers do today. Hosts whose clocks run a little ahead of the token issuer therefore reject tokens that are still valid from the issuer's point of view.

Callers need a way to accept a token for a bounded number of milliseconds past its expiry, without giving up the expiry check. Existing constructors must keep exactly today's behaviour.

Today the verifier has a single knob for expiry, the final boolean `inhibitTokenExpirationCheck`, and both decode paths honour it. In `decodeV1` the token is rejected when `System.currentTimeMillis() >= expires`. In `decodeV2` it is rejected when `System.currentTimeMillis() > tokenDetail.getExpires()`. Both throw `ExpiredStsTokenException` with the text "Token expired, expired time :" followed by the expiry. So the choice is all or nothing: an exact comparison against the local clock, or no comparison at all.

That is awkward for a verifier that runs on many hosts and checks tokens minted elsewhere. Any clock skew between issuer and verifier shows up directly as early rejection. The only escape hatch today is to disable expiry checking completely, and some callers already construct the verifier with `true` for that flag. That throws away the protection the check exists for. A bounded tolerance in milliseconds lets a deployment absorb skew and keep expiry enforced.

I will carry the tolerance as a new `private final long expirationToleranceMillis`, set once at construction like the inhibit flag. The verifier is built once and shared by its callers, and the inhibit flag is already a constructor argument, so a constructor argument is the consistent place. A setter would make the field mutable on an object used across threads, and nothing else in this class is configured that way.

Every existing constructor keeps its signature, and each one taking a boolean delegates with `0L`. The constructor taking `RamConnector` and a boolean, the one taking `RamSlaveClient` and a boolean, and the one taking `PubKeyProvider` and a boolean each gain a sibling with an extra `long expirationToleranceMillis`. The chain keeps its present shape. The connector and slave-client variants wrap their client in an anonymous `PubKeyProvider`, and everything ends in the provider constructor that builds the cache. The one-argument `RamConnector` constructor still calls `this(ramConnector, false)`, which now reaches the two-argument form and then the three-argument one with zero. Callers that pass a `RamConnector` with a boolean, or a `RamSlaveClient` with `true`, resolve to the same two-argument constructors as before and get a tolerance of zero. The parameter types are distinct classes, so adding `long` overloads introduces no ambiguity for those calls.

The terminal constructor rejects a negative tolerance with an `IllegalArgumentException` before assigning any field. A negative value would quietly tighten the check beyond today's behaviour, and nothing in the feature asks for that. Zero is the default and means the comparisons are exactly what they are now.

Both expiry comparisons change in one way: the tolerance is subtracted from the current time instead of added to the expiry. The v1 condition becomes `System.currentTimeMillis() - expirationToleranceMillis >= expires`. The v2 condition becomes `System.currentTimeMillis() - expirationToleranceMillis > tokenDetail.getExpires()`. Subtracting from the clock matters because `expires` comes straight out of the token as a long. Adding a tolerance to an expiry near `Long.MAX_VALUE` would wrap to a negative number and make a far-future token look expired. The current time is a positive value of roughly 10^12. Subtracting any non-negative long from it, even `Long.MAX_VALUE`, stays well inside the range of a long, so the left side cannot overflow.

I deliberately keep the existing difference between the two paths. Version 1 uses `>=` and version 2 uses `>`, and the comments beside each spell out what happens when the expiry equals the current millisecond. Unifying them would change which tokens are accepted today even at zero tolerance, and that is not what this option is for. The comments are reworded to describe the boundary in terms of expiry plus tolerance, because the old wording compares with the bare expiry and would become false.

Take a v1 token with `expires` of 1,000,000. At a clock of 1,000,000 the present code rejects it, since 1,000,000 >= 1,000,000. With a tolerance of 5,000 the left side is 995,000, which is not >= 1,000,000, so the token is accepted. At a clock of 1,005,000 the left side is 1,000,000, and the token is rejected, still with the message "Token expired, expired time :1000000". A v2 token with the same expiry is accepted at 1,005,000, because 1,000,000 > 1,000,000 is false, and rejected from 1,005,001 onward. With a tolerance of 0 every one of these cases gives exactly the present result.

The inhibit flag still wins. Both conditions start with `!inhibitTokenExpirationCheck &&`, so when expiry checking is disabled the tolerance is never consulted. Nothing else in the decode paths moves. The access key check, the signature verification and the mapping in `decodeTokenDetail` run in the same order with the same exceptions. The debug log after the v1 check still prints the raw current time and expiry, which is still useful when reading skew.

A small public getter, `getExpirationToleranceMillis`, exposes the configured value, so code that holds a shared verifier can report or assert how it was built. It sits next to the nested provider interface at the end of the class. The class header comment also says expiry is checked unless disabled. I extend it to mention the optional tolerance so the overview still describes what the class does.

Tests should pin several things. A tolerance of zero reproduces the current boundary on both versions: v1 rejects at equality and v2 accepts at equality. A positive tolerance moves each boundary by exactly that many milliseconds, as in the 1,000,000 and 5,000 example. A token with an expiry of `Long.MAX_VALUE` and a large tolerance is accepted rather than wrapping into rejection. The inhibit flag still accepts long-expired tokens whatever the tolerance. A negative tolerance fails at construction.

Those tests need a controllable clock or tokens built relative to the real clock with comfortable margins, since the class reads `System.currentTimeMillis()` directly. Building signed test tokens also needs a key pair and a `PubKeyProvider` stub. The package-private interface makes that possible from a test in the same package, through the new three-argument provider constructor.

@@ -2,7 +2,8 @@
  * Verifies and decodes security tokens, which are Base64 text wrapping a protobuf TokenMessage
  * whose version selects one of two layouts. Both paths first check that the embedded temporary
  * access key id matches the caller's. They then verify an MD5-with-RSA signature with a public key
- * looked up by key id, check expiry unless that check is disabled, and map the token detail into a
+ * looked up by key id, check expiry (optionally allowing a fixed tolerance past the expiry time)
+ * unless that check is disabled, and map the token detail into a
  * DecodedStsToken. Public keys come from a PubKeyProvider through a Guava LoadingCache shared by
  * all calls. Once an entry is older than the refresh interval, it is reloaded on a single daemon
  * thread while the old key keeps being served.
@@ -57,6 +58,11 @@
    * When true, tokens past their expiry time are still accepted.
    */
   private final boolean inhibitTokenExpirationCheck;
+  /**
+   * Milliseconds past a token's expiry time during which it is still accepted, to absorb clock
+   * skew between the issuer and this host. Zero keeps the exact expiry comparison.
+   */
+  private final long expirationToleranceMillis;
 
   /**
    * Keyed by the decimal string of a key version, e.g. "3", holding the public key text that the
@@ -79,6 +85,18 @@
    *                                    Sts token.
    */
   public StsTokenVerifier(final RamConnector ramConnector, final boolean inhibitTokenExpirationCheck) {
+    this(ramConnector, inhibitTokenExpirationCheck, 0L);
+  }
+
+  /**
+   * @param ramConnector  The ramConnector used to fetch public keys.
+   * @param inhibitTokenExpirationCheck true, to skip the expiration check of
+   *                                    Sts token.
+   * @param expirationToleranceMillis   milliseconds after the expiry time during
+   *                                    which a token is still accepted; 0 for none.
+   */
+  public StsTokenVerifier(final RamConnector ramConnector, final boolean inhibitTokenExpirationCheck,
+      final long expirationToleranceMillis) {
     // Adapts the connector to PubKeyProvider so that every constructor ends in the same cache
     // setup.
     this(new PubKeyProvider() {
@@ -86,20 +104,34 @@
       public String getPubKey(int keyVersion) throws RamException {
         return ramConnector.getPubKey(keyVersion);
       }
-    }, inhibitTokenExpirationCheck);
+    }, inhibitTokenExpirationCheck, expirationToleranceMillis);
   }
   
   public StsTokenVerifier(final RamSlaveClient ramSlaveClient, final boolean inhibitTokenExpirationCheck) {
+    this(ramSlaveClient, inhibitTokenExpirationCheck, 0L);
+  }
+
+  public StsTokenVerifier(final RamSlaveClient ramSlaveClient, final boolean inhibitTokenExpirationCheck,
+      final long expirationToleranceMillis) {
     this(new PubKeyProvider() {
       @Override
       public String getPubKey(int keyVersion) throws RamException {
         return ramSlaveClient.getPubKey(keyVersion);
       }
-    }, inhibitTokenExpirationCheck);
+    }, inhibitTokenExpirationCheck, expirationToleranceMillis);
   }
   
   public StsTokenVerifier(final PubKeyProvider pubKeyProvider, final boolean inhibitTokenExpirationCheck) {
+    this(pubKeyProvider, inhibitTokenExpirationCheck, 0L);
+  }
+
+  public StsTokenVerifier(final PubKeyProvider pubKeyProvider, final boolean inhibitTokenExpirationCheck,
+      final long expirationToleranceMillis) {
+    if (expirationToleranceMillis < 0) {
+      throw new IllegalArgumentException("expirationToleranceMillis must not be negative");
+    }
     this.inhibitTokenExpirationCheck = inhibitTokenExpirationCheck;
+    this.expirationToleranceMillis = expirationToleranceMillis;
     // Daemon threads let the JVM exit without the pool being shut down.
     threadFactory = new ThreadFactoryBuilder().setNameFormat("RamCacheRefresher-pool-%d").setDaemon(true).build();
     executorService = Executors.newFixedThreadPool(1, threadFactory);
@@ -187,9 +219,10 @@
       verifySignature(signature, msgToSign, verifyKeyId, algorithmId);
 
       // check expires
-      if (!inhibitTokenExpirationCheck && System.currentTimeMillis() >=expires) {
+      if (!inhibitTokenExpirationCheck && System.currentTimeMillis() - expirationToleranceMillis >= expires) {
         // Expiry is compared with System.currentTimeMillis, so it is in milliseconds since the
-        // epoch; here an expiry equal to the current millisecond is rejected.
+        // epoch; here a token is rejected once the current millisecond reaches expiry plus the
+        // tolerance. The tolerance is taken from the clock so a huge expiry cannot overflow.
         throw new ExpiredStsTokenException("Token expired, expired time :" + Long.toString(expires));
       }
       logger.debug("current:{} expires:{}", String.valueOf(System.currentTimeMillis()), String.valueOf(expires));
@@ -327,9 +360,10 @@
       verifySignature(signatureBytes, decodedTokenDetailBytes, verifyKeyId, algorithmId);
 
       // check expires
-      if (!inhibitTokenExpirationCheck && System.currentTimeMillis() > tokenDetail.getExpires()) {
-        // Here the comparison is strict, so an expiry equal to the current millisecond still
-        // passes.
+      if (!inhibitTokenExpirationCheck
+          && System.currentTimeMillis() - expirationToleranceMillis > tokenDetail.getExpires()) {
+        // Here the comparison is strict, so an expiry plus tolerance equal to the current
+        // millisecond still passes.
         throw new ExpiredStsTokenException("Token expired, expired time :" + Long.toString(tokenDetail.getExpires()));
       }
 
@@ -338,6 +372,13 @@
     } catch (InvalidProtocolBufferException e) {
       throw new MalformedStsTokenException("Invalid token message");
     }
+  }
+
+  /**
+   * @return milliseconds past expiry during which tokens are still accepted.
+   */
+  public long getExpirationToleranceMillis() {
+    return expirationToleranceMillis;
   }
 
   /**
